The row binding for delivery-register items repeats itself. The two mode branches set the same four views and differ only in which way each flag points. Each plain text field also repeats the same "write only when non-empty" check. This makes it easy for one field or one mode to drift from the others. The binding should state each rule once, and every row must look exactly as it does today.

Today `convert` opens with an if/else on `mtype == 1`. Both branches call `helper.setGone` on the same four views: `item_type_control1`, `item_type_control2`, `item_type_control3` and `item_deliver_register_status`. The type‑1 branch passes true, true, false, true, and the other branch passes the exact opposites. So each call is really a function of one boolean, and control3 is always the inverse of the other three. Further down, name, sex, application time, area and audit time each get their own three-line block that checks `TextUtils.isEmpty` on the value and then calls `helper.setText` with that same value. Age and the auditor line differ: age adds a suffix, and the auditor line joins name and phone while checking only the name.

I want to compute `mtype == 1` once into a local boolean and pass it, or its negation for control3, to the four `setGone` calls. For the plain fields I want a small private helper that takes the holder, a view id and the value, and writes the value only when it is non-empty. I keep the age and auditor blocks as explicit ifs. Folding them into the helper would need a second "value to check" argument, and that would blur the one rule that matters there: the check runs on the raw value, not on the displayed string. A generic "set text" map or array of id/getter pairs is also possible, but it would hide which getter feeds which view and gains nothing for five fields.

Behaviour must stay identical. For `mtype == 1` the boolean is true, so control1, control2 and the status label get true and control3 gets false, the same as now. For any other type, such as 2, the boolean is false and every flag flips, again the same. For a name of "Ivan" the helper writes "Ivan". For an empty or null name it skips the write and the view keeps whatever text it had, exactly like the current guard. That stale-text behaviour on recycled rows is existing behaviour, and a simplification should not change it. The helper parameter is typed `CharSequence`, so the getters, which probably return `String`, fit without casts, and `setText` already accepts a `CharSequence`.

Nothing outside the class changes. The constructor signature stays `(List<DeliverRegisterBean>, int)`, which the fragment uses with its `type`, and the new helper is private. The Glide avatar load, the age suffix, the auditor concatenation and the status colouring stay as they are. The top-of-method comment describing the modes stays true and only needs rewording to fit the single-boolean form.

A test would bind one item under type 1 and one under type 2 and check the visibility of the four views each time. It would bind items with empty and non-empty name, time, area and audit time and confirm that empty values leave the pre-set text untouched. It would also check that an empty audit name with a non-empty phone still writes nothing to the auditor view.

@@ -28,27 +28,24 @@
         this.mtype = type;
     }
 
+    // Writes value into the view only when it is non-empty; an empty value keeps the current text.
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeliverRegisterBean item) {
         // Type 1 shows control1, control2 and the status label and hides control3; any other type
         // does the reverse.
-        if (mtype == 1) {
-            helper.setGone(R.id.item_type_control1, true);
-            helper.setGone(R.id.item_type_control2, true);
-            helper.setGone(R.id.item_type_control3, false);
-            helper.setGone(R.id.item_deliver_register_status, true);
-        } else {
-            helper.setGone(R.id.item_type_control1, false);
-            helper.setGone(R.id.item_type_control2, false);
-            helper.setGone(R.id.item_type_control3, true);
-            helper.setGone(R.id.item_deliver_register_status, false);
-        }
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.item_deliver_register_name, item.getName());
-        }
-        if (!TextUtils.isEmpty(item.getSex())) {
-            helper.setText(R.id.item_deliver_register_sex, item.getSex());
-        }
+        boolean typeOne = mtype == 1;
+        helper.setGone(R.id.item_type_control1, typeOne);
+        helper.setGone(R.id.item_type_control2, typeOne);
+        helper.setGone(R.id.item_type_control3, !typeOne);
+        helper.setGone(R.id.item_deliver_register_status, typeOne);
+        setTextIfNotEmpty(helper, R.id.item_deliver_register_name, item.getName());
+        setTextIfNotEmpty(helper, R.id.item_deliver_register_sex, item.getSex());
         if (!TextUtils.isEmpty(item.getAge())) {
             // Age gets the 岁 suffix; for example, 25 shows as 25岁.
             helper.setText(R.id.item_deliver_register_age, item.getAge() + "岁");
@@ -60,20 +57,14 @@
                     apply(new RequestOptions().error(R.mipmap.photo_default)).
                     into((ImageView)helper.getView(R.id.img));
         }
-        if (!TextUtils.isEmpty(item.getAdd_time())) {
-            helper.setText(R.id.item_deliver_register_applicationTime, item.getAdd_time());
-        }
-        if (!TextUtils.isEmpty(item.getArea_name())) {
-            helper.setText(R.id.item_deliver_register_distributionArea, item.getArea_name());
-        }
+        setTextIfNotEmpty(helper, R.id.item_deliver_register_applicationTime, item.getAdd_time());
+        setTextIfNotEmpty(helper, R.id.item_deliver_register_distributionArea, item.getArea_name());
         if (!TextUtils.isEmpty(item.getAudit_name())) {
             // The auditor's name and phone are joined with four spaces; only the name is checked
             // for emptiness.
             helper.setText(R.id.item_deliver_register_auditor, item.getAudit_name() + "    " + item.getAudit_phone());
         }
-        if (!TextUtils.isEmpty(item.getAudit_time())) {
-            helper.setText(R.id.auditor_auditTime, item.getAudit_time());
-        }
+        setTextIfNotEmpty(helper, R.id.auditor_auditTime, item.getAudit_time());
 
         // status must be non-null because equals is called on it. Status 1 shows 已通过 in green and
         // status 2 shows 被驳回 in red. Other values change neither the text nor the color.
